The phone tests can only count DIAL intents, and only in total since the phone started. So a test cannot check that a step sent nothing at all out of the app. Tapping the second outlet's phone is only shown not to dial; it could open some other app and still pass. Likewise, nothing checks that the route screen, the guide walk or a failed-then-retried load stay inside the app. I want to count every intent that leaves the app, or those of one action, from a chosen point in a test. The existing checks should then be backed by these stricter ones.

Today every byte the phone prints goes both to standard out and into the `printed` buffer. `dials()` splits the whole buffer on the regular expression "outside the app: Intent \\{ act=android.intent.action.DIAL" with a limit of -1 and subtracts one from the part count. That gives the number of DIAL intents printed since the phone started. It is the only way a test here looks at intents that leave the app.

That has two gaps. The count runs from the start of the buffer, so a test cannot ask what one tap did except by comparing totals. It also only knows one action. The outlet test shows the problem. After the second outlet's phone tap, the check is that `dials()` is still 1. That proves no second DIAL went out, but not that the tap kept the user in the app. If that tap handed a VIEW or SENDTO intent to another app, the count would stay at 1 and the test would pass. The same blind spot covers the route screen, which should draw its route itself, and the guide walk through the centre list, the login prompt and the booking readme.

Take an example. Suppose the buffer after the first outlet holds one line starting "outside the app: Intent { act=android.intent.action.DIAL". Then the second tap prints a line starting "outside the app: Intent { act=android.intent.action.VIEW". The present `dials()` splits the text into two parts around the single DIAL match and returns 1, so the assertion holds. What I want is a count of everything that left since just before that tap. It would see the VIEW line, return 1, and the test would demand 0.

So I add three things. First, a mark: `step()` records how far the buffer has got, as the length of its decoded text, in a new `stepStart` field. Second, `left()` counts every "outside the app: Intent {" occurrence after the mark. Third, `left(String action)` counts only those whose text continues with " act=" and the given action. Both read the text after the mark through a small `sinceStep()`. All the counting goes through one static `count(text, what)`. It keeps the split-with-minus-one trick and its worked comment, and wraps the searched text in `Pattern.quote`. The braces and dots in it then match as they stand, with no hand escaping. That needs `java.util.regex.Pattern`, which is standard library.

`dials()` stays, and it still counts over the whole buffer, because the existing assertions `assertEquals(1, dials())` rely on a running total across both outlets. It now calls `count` with the shared prefix plus " act=" plus `Intent.ACTION_DIAL`. That constant holds "android.intent.action.DIAL", so the matched text is the same as before. Quoting only makes the dots literal, which is stricter in theory and identical for any real output. Using the platform constant needs an import of `android.content.Intent`. The file already builds against the Android classes, so that is no new dependency.

I considered a second buffer that `step()` swaps in. But the `PrintStream` is built once inside `home()` around an anonymous `OutputStream` that writes to `printed`. Swapping buffers would mean reaching into that closure or rebuilding the phone. A mark into the one buffer leaves `home()` untouched. I also considered recording byte offsets with `printed.size()`. The phone prints Chinese screen text, so byte offsets and indexes into `printed.toString()` differ. Taking the mark as the decoded string's length and cutting the decoded string at it keeps both in the same unit. Marks are taken between taps, when the autoflushing stream has finished its lines, so no character is split at the mark.

I count "any intent" by the prefix "outside the app: Intent {" rather than by " act=". An intent with no action probably prints without an act= part, and it should still count as leaving the app. The per-action form appends " act=" to that prefix. That reproduces exactly the text `dials()` has always searched for.

`stepStart` starts at 0, and JUnit builds a fresh instance of the class for each test. So a test that never calls `step()` counts from the beginning, and nothing carries over between tests. `restoreServer` needs no change, because the buffer and the mark are per instance, just like `printed` already is.

In the guide test I split the opening chain. The test now gets the phone from `home()`, marks, and then taps 办事指南. After the last existing check on the "11" small category, it asserts `left()` is 0. Everything from the category list through the instructions, the centre list, the login prompt, the login itself and the booking readme must then stay inside the app. Marking after `home()` keeps anything printed while reaching the home screen out of that count.

The outlet test gets the most. I mark just before the first outlet's phone tap. Next to the unchanged `assertEquals(1, dials())` I assert that `left()` is 1 and `left(Intent.ACTION_DIAL)` is 1. Together these say the tap sent exactly one intent out, and it was the dial. For the second outlet, I split `phone.back().tap("江南车管分所").tap("phone")` so the mark falls after the outlet opens and before the phone tap. The running total check stays, and `left()` must now be 0. I also mark before 路线导航 and, after the route screen's text checks, assert `left()` is 0. The route is drawn in the app's own map, not handed to a navigation app. That section of the test sits in one stretch, so I treat it as a single region and update the two comments there that describe only the DIAL count.

The retry test marks right after `setFailing(true)`. After the categories reappear, it asserts `left()` is 0, so neither the failed request nor the retry row sends the user anywhere. Every new check is added beside the old ones. No existing assertion is removed or loosened.

The class comment says that `dials()` counts DIAL intents so a test can tell whether tapping a number reached the dialler. That stays true, but it should also say that the count is over everything since the phone started, and that `step()` with `left()` and `left(action)` lets a test count from a point and across all actions. I update it, and I replace the comment on `dials()` with one saying it counts over the whole buffer. The split explanation moves into `count`.

Each new check should fail only for the thing it names. The first outlet's check fails if the tap sends anything besides one DIAL. The second outlet's and the route's checks fail if those steps send any intent out at all. The guide and retry checks fail if any screen along the way leaves the app. With the present app these should all read 0 or 1 as stated. If one does not, that is exactly what I want to learn.

@@ -2,7 +2,10 @@
  * Walks the service guide, the service outlets and the route screen on a simulated phone against
  * the replacement server, checking screens, toasts, view states and intents that leave the app.
  * Everything the phone prints is also copied into a buffer, and dials() counts the DIAL intents
- * found there, so a test can tell whether tapping a number reached the dialler. After each test
+ * found there since the phone started, so a test can tell whether tapping a number reached the
+ * dialler. step() marks where a step begins; left() then counts every intent that has left the
+ * app since that mark, and left(action) only those of one action, so a test can also tell that a
+ * step sent nothing else outside the app. After each test
  * the server's passports table is cut back to its earlier keys and the failing switch is turned
  * off, because the tests log in and put the server into failure.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +63,14 @@
     private final Set<String> passportsBefore = new HashSet<>(passports.keySet());
     /** What the phone printed, where the intents that leave the app show. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Where the current step began, as a length of the printed text; left() counts from here. It
+     * is 0 until step() is called, so a test that never marks counts from the start.
+     */
+    private int stepStart;
+
+    /** How each intent that leaves the app begins when the phone prints it. */
+    private static final String OUTSIDE = "outside the app: Intent {";
 
     @After
     public void restoreServer() {
@@ -82,14 +95,43 @@
     }
 
     private int dials() {
+        // Counted over everything printed since the phone started, not only the current step.
+        return count(printed.toString(), OUTSIDE + " act=" + Intent.ACTION_DIAL);
+    }
+
+    /** Starts a step: left() and left(action) count only what is printed from now on. */
+    private void step() {
+        // A length of the decoded text, not of the bytes, so it can cut the same decoded text.
+        stepStart = printed.toString().length();
+    }
+
+    /** How many intents of any action have left the app since the step began. */
+    private int left() {
+        return count(sinceStep(), OUTSIDE);
+    }
+
+    /** How many intents with the given action have left the app since the step began. */
+    private int left(String action) {
+        return count(sinceStep(), OUTSIDE + " act=" + action);
+    }
+
+    private String sinceStep() {
+        return printed.toString().substring(stepStart);
+    }
+
+    private static int count(String text, String what) {
         // The limit of -1 keeps trailing empty parts, so N occurrences always split into N + 1
-        // parts, e.g. "a X b X" gives "a ", " b ", "" and a count of 2.
-        return printed.toString().split("outside the app: Intent \\{ act=android.intent.action.DIAL", -1).length - 1;
+        // parts, e.g. "a X b X" gives "a ", " b ", "" and a count of 2. The searched text is
+        // quoted, so its braces and dots are matched as they stand.
+        return text.split(Pattern.quote(what), -1).length - 1;
     }
 
     @Test
     public void guideLeadsThroughCategoriesToInstructionsOutletsAndBookingBehindLogin() {
-        Phone phone = home().tap("办事指南");
+        Phone phone = home();
+        // Marked after home, so nothing printed on the way to the home screen is counted.
+        step();
+        phone.tap("办事指南");
         String categories = phone.screen();
         assertTrue(categories, categories.contains("驾驶证业务") && categories.contains("机动车业务") && categories.contains("交通违法处理"));
 
@@ -126,6 +168,9 @@
         assertEquals(BookingReadmeActivity.class, phone.current().getClass());
         // After login the booking readme opens, carrying the guide item's small category "11".
         assertEquals("11", phone.current().getIntent().getStringExtra("smallCategory"));
+        // The whole walk, from the categories through the centre list and the login to the
+        // readme, stays inside the app.
+        assertEquals(0, left());
     }
 
     @Test
@@ -140,23 +185,33 @@
         phone.tap("南宁市车管所");
         assertEquals(ServicenetworkInfoActivity.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.screen().contains("办公时间:周一至周六9:00-17:00"));
+        step();
         phone.tap("phone");
-        // The first outlet's number produces exactly one DIAL intent.
+        // The first outlet's number produces exactly one DIAL intent, and that dial is the only
+        // intent the tap sends out of the app.
         assertEquals(1, dials());
-
-        phone.back().tap("江南车管分所").tap("phone");
+        assertEquals(1, left());
+        assertEquals(1, left(Intent.ACTION_DIAL));
+
+        phone.back().tap("江南车管分所");
+        step();
+        phone.tap("phone");
         assertTrue(phone.screen().contains("电话: 0771-5550202、0771-5550203"));
         // The second outlet shows two numbers, but tapping phone produces no new DIAL intent, so
-        // the count stays at 1.
+        // the count stays at 1, and no intent of any other action leaves the app in its place.
         assertEquals(1, dials());
+        assertEquals(0, left());
 
         // Counted before the route screen opens, so the check after back shows whether its
         // receiver was unregistered.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        step();
         phone.tap("路线导航");
         assertEquals(ServicenetworkDriveLineActivity.class, phone.current().getClass());
         String route = phone.screen();
         assertTrue(route, route.contains("江南车管分所") && route.contains("当前位置") && route.contains("起点") && route.contains("终点"));
+        // The route is drawn on the app's own map; nothing is handed to another app.
+        assertEquals(0, left());
 
         // Leaving the route screen lets go of its network receiver and of the map it drew.
         ViewGroup routeMap = phone.current().findViewById(R.id.map);
@@ -172,6 +227,7 @@
         Phone phone = home();
         // Failure is switched on after Home has loaded, so only the outlet screen's request fails.
         server.setFailing(true);
+        step();
         phone.tap("服务网点");
         assertEquals(ServicenetworkGridViewActivity.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.screen().contains("网络错误  (点击重试)"));
@@ -181,5 +237,7 @@
         // The retry row disappears once the request succeeds, and the categories are shown.
         assertFalse(phone.screen().contains("网络错误"));
         assertTrue(phone.screen().contains("驾驶人考场"));
+        // Neither the failed request nor the retry sends the user out of the app.
+        assertEquals(0, left());
     }
 }
